The managed panels remember a divider position and put it back whenever the display action runs. Two cases go wrong. If the position is recorded before the split pane has been laid out, the split pane reports a negative location. That value replaces the 35-pixel default, and restoring it later hands the divider to the layout's own preferred sizes instead. If the window has shrunk since the position was recorded, the saved position can lie beyond what the pane can show. Only a real recorded position should be kept, and a restored position should stay within the pane's current range.

The class keeps one integer, `initialDividerLocation`, which starts at 35. `setInitialDividerLocation` copies `splitPane.getDividerLocation()` into it without looking at the value. `setLastVisitedDividerLocation` queues a runnable on the event thread that passes the integer straight to `splitPane.setDividerLocation`. The divider size is set to zero, so the user cannot drag it. This remembered value is the only thing that decides where the divider sits, which makes its correctness matter more than usual.

The first weakness is the recording step. A JSplitPane reports -1 as its divider location until a location has been set or the UI has laid the pane out. The subclasses call `setInitialDividerLocation` from their own setup code, probably before the panel is showing. In that case the recorded value is -1. Take that case: under the present lines `initialDividerLocation` goes from 35 to -1. The next DisplayAction then calls `setDividerLocation(-1)`. A negative location tells the split pane to fall back to the components' preferred sizes, so neither the remembered position nor the 35-pixel default is used. The field's own comment promises 35 "until setInitialDividerLocation records a real position", and -1 is not a real position. I want a negative reading to leave the current value alone and to say so in the debug output. That keeps the default, or an earlier good reading, in force.

I considered recording later instead, deferring the read with invokeLater the way the restore is deferred. That would change when subclasses see the value and could race with their own layout work. Ignoring the bogus reading is the smaller and more honest fix. A subclass that records again after the pane is showing still gets the real value.

The second weakness is the restore step. The remembered position may have been taken when the window was taller. Restoring it after the window has shrunk puts the divider past the bottom of the pane, and the manager panel takes the whole area with nothing left of the lower pane. Once the split pane has a height, its UI knows the allowed range through `getMinimumDividerLocation` and `getMaximumDividerLocation`. I add a small private helper that clamps a location into that range. It returns the value unchanged when the pane has no height yet, because the bounds mean nothing before layout. It also returns the value unchanged when the minimum is negative or the maximum falls below the minimum, which can happen without a UI.

The clamp applies only to the value handed to `setDividerLocation`. `initialDividerLocation` itself is not overwritten, so if the window grows again, the next restore can reach the full remembered position. The runnable logs the position it actually uses and adds one more debug line when clamping changed it.

As an example, say the recorded position is 300, and the pane is now 200 pixels high with a maximum divider location of 200. Today the divider goes to 300 and the lower pane vanishes. With the change it goes to 200 and the remembered 300 stays for later. With a valid in-range value such as 35 in a 400-pixel pane, both old and new code put the divider at 35 and log the same message.

The names callers use stay as they are: `setInitialDividerLocation`, `setLastVisitedDividerLocation`, `DisplayAction` and the protected fields. The subclasses need no changes. The comment on the field has to mention that negative readings are ignored, and the helper gets its own comment in the file's style.

A test should pin down three things. The first is that calling `setInitialDividerLocation` on a split pane that has not been laid out leaves the field at 35. The second is that a laid-out pane records its actual location. The third is that restoring a stored value larger than the current maximum gives the maximum, while the stored field keeps its original value.

@@ -24,7 +24,8 @@
 	protected PSplitPane			splitPane = null;
 	protected SplitPanePanel		splitPanel = null;
 	/**
-	 * 35 pixels is used until setInitialDividerLocation records a real position.
+	 * 35 pixels is used until setInitialDividerLocation records a real position. A negative
+	 * reading, which the split pane reports before it has been laid out, is not recorded.
 	 */
 	protected int					initialDividerLocation = 35;
 
@@ -50,7 +51,14 @@
 	{
 		if(splitPane == null)
 			return;
-		initialDividerLocation = splitPane.getDividerLocation();
+		int location = splitPane.getDividerLocation();
+		if(location < 0)
+		{
+			DebugUtilities.debugln(" ..... MANAGED PANEL - divider not placed yet, keeping "
+				+ initialDividerLocation);
+			return;
+		}
+		initialDividerLocation = location;
 		DebugUtilities.debugln(" ..... MANAGED PANEL - initial divider location "
 			+ initialDividerLocation);
 	}
@@ -65,11 +73,35 @@
 		{
 			public void run()
 			{
-				splitPane.setDividerLocation(initialDividerLocation);
+				// The remembered value is kept as is, so a larger window can use it in full again.
+				int location = clampDividerLocation(initialDividerLocation);
+				if(location != initialDividerLocation)
+					DebugUtilities.debugln(" ..... MANAGED PANEL - divider location "
+						+ initialDividerLocation + " limited to " + location);
+				splitPane.setDividerLocation(location);
 				DebugUtilities.debugln(" ..... MANAGED PANEL - set to last visited divider location "
-					+ initialDividerLocation);
+					+ location);
 			}
 		});
+	}
+
+	/*
+	Keep a remembered divider location inside the range the split pane can show now.
+	Before the split pane has been laid out it has no height, so the value is left alone.
+	*/
+	private int clampDividerLocation(int location)
+	{
+		if(splitPane.getHeight() <= 0)
+			return location;
+		int minimum = splitPane.getMinimumDividerLocation();
+		int maximum = splitPane.getMaximumDividerLocation();
+		if(minimum < 0 || maximum < minimum)
+			return location;
+		if(location > maximum)
+			return maximum;
+		if(location < minimum)
+			return minimum;
+		return location;
 	}
 
 	protected abstract void setDisplayPanel();
